With data-flavor debugging switched on, drag-and-drop problems are still hard to trace. Every refused drag is reported as "Flavour not suported", even when a supported flavor was found and the helper only rejected the data at that action or location. A drop that fails because no flavor fits, the helper finds the data invalid, or the helper declines the handoff leaves no trace of the cause. Helper handovers during a drag are not logged at all. The debug output should say why a drag or drop was refused and which helper is being told what. Nothing should change when debugging is off.

The listener already has a debug switch, GUIDebug.DATA_FLAVORS, but it uses it very little. dragEnter prints the offered flavors. drop prints the chosen flavor and the helper it maps to. The three drag handlers print "Flavour not suported" whenever isDragOk returns false. That covers the inputs of a drag, but not the decisions the listener makes with them, and those decisions are what someone debugging a drop target needs to see.

The "Flavour not suported" message is the worst of these because it is often wrong. isDragOk can return false for three different reasons: dfManager.isFlavorSupported says no, chooseBestFlavor returns null, or the helper's isDataValid rejects the data at the current action and location. The callers cannot tell which one happened, so they print the flavor message in every case. Take a target built by createSimpleDropTarget with the string flavor, where the helper refuses the drop at some location. Today the log says the flavour is not supported, although the string flavor was offered and chosen. The actual cause, the helper's own validation, is never reported.

The reason is only known inside isDragOk, so that is where it should be logged. I give isDragOk a second parameter, the name of the calling listener method, so its messages appear under dragEnter, dragOver or dropActionChanged just as the old caller messages did. Each false return logs its own reason. The data-invalid case also gives the helper, the flavor's MIME type, the drop action and the location, because those are exactly the values isDragOk passes to isDataValid. The three callers lose their generic message, since it would only repeat a less accurate version of what isDragOk now says. The method is private, so the new parameter affects no one else.

I considered having isDragOk return a reason string and letting the callers log it. That would turn every accept test into a null check and spread the message formatting across three places. Logging inside isDragOk keeps the boolean contract and keeps the wording in one spot.

The exception path in isDragOk stays unchanged. It still reports through LogSupport.exception under "isDragOk" and returns false. That covers a helper that throws, and also a flavor that maps to no helper, where the call to isDataValid fails. Changing how those cases are handled would change what LogSupport.exception is asked to do. That is a behaviour question, not a diagnostics one, so I leave it alone.

drop is the second gap. It has four ways to call dropComplete(false): no chosen flavor, isDataValid rejecting the data, objectDropped returning false, and an exception. Only the exception is logged. When objectDropped returns false, the log today shows the "Flavour:" and "helper:" lines and then nothing, so it looks just like a successful drop. Each early return now logs its reason before dropComplete(false). The success branch also says which helper completed the drop, so a missing success line means something rather than being the normal case. The comment stating that every path ends with exactly one dropComplete call stays true, because the logging only goes in front of those calls.

It also helps to see, at the moment of the drop, what was offered and what the listener is about to accept. drop passes dropActions to acceptDrop no matter what the user chose, and setDropActions can make this differ from what the DropTarget was built with. So when debugging is on, drop prints the offered flavors and both the configured actions and evt.getDropAction() before acceptDrop. Printing the flavors was already done inline in dragEnter, so I move that loop into a small private static method both handlers can call. The message texts, "available DataFlavors:" and the numbered MIME types, stay the same. The flavor array is still only fetched when the switch is on, because both call sites check GUIDebug.DATA_FLAVORS.show() before calling getCurrentDataFlavors.

The third gap is the helper handover. The listener tracks prevHelper and sends code 3 when the best flavor moves to another helper or the drag is rejected, code 1 when a helper becomes current, and code 3 again on dragExit. None of this is logged. Helpers draw and erase drop feedback in response to these codes, so a stuck highlight is most easily explained by seeing which helper got which code and why. Two private methods cover this. One logs the code 3 send with its cause: rejected, or the new helper the flavor now maps to. The other logs the code 1 send with the flavor. dragExit logs its own code 3 with the cause "drag left the target".

Both transition loggers check the switch before building any strings, because dragOver runs constantly and I don't want helper toString calls made while debugging is off. The code 1 logger is only called inside the existing "prevHelper == null && helper != null" condition in dragOver and dropActionChanged. The condition gets braces, but its test and the updateUI call are unchanged. So a steady drag over one helper logs one line when the helper becomes current, not a line per event. In dragEnter the logger is called on every accepted enter, matching that method's unconditional code 1. There it also reports an accepted drag with no helper, which is the normal state when NO_FLAVOR_UNTIL_DROP defers all checks.

That mode needs its own line. With NO_FLAVOR_UNTIL_DROP set, isDragOk returns true straight away, so every drag looks acceptable and the first real check happens in drop. Without that context, a drag that is accepted and then fails at drop looks contradictory. dragEnter now logs once per enter that checks are deferred to drop on this platform. I log it there rather than in isDragOk, which would repeat it on every dragOver.

Nothing outside the debug output changes. Accept and reject decisions, the order of updateUI calls, the arguments passed to helpers, and every dropComplete value are the same. ControllerPane, which builds a DTListener from its own manager and hands getDropActions() to a DropTarget, gets the same listener behaviour. So does the test that uses createSimpleDropTarget. With the switch off, the only added work on the hot path is the show() checks the transition loggers and isDragOk's rejection messages make.

Two examples of the new output. A drag offers only a file-list flavor to a string-only target. dragOver today logs "Flavour not suported". Now it logs that the drag was rejected because no supported flavor was offered, which in this case is the same conclusion, now stated as a cause. A string drag whose helper returns false from objectDropped currently logs the chosen flavor, the helper, and then nothing. Now it logs the offered flavors, the configured and user actions, the flavor, the helper, and a final line saying the helper did not take the data.

A test could run the target from createSimpleDropTarget with debugging on and a helper that rejects the data in isDataValid. It should check that the drag is still rejected and that the rejection reason names the helper's validation, not the flavor. A second case should make objectDropped return false and check that dropComplete(false) still happens exactly once. Both depend on how GUIDebug and LogSupport can be observed in tests, and I still have to check that.

@@ -176,29 +176,23 @@
 		try
 		{
 			if (GUIDebug.DATA_FLAVORS.show())
-			{
-				LogSupport.message(DTListener.class, "dragEnter", "available DataFlavors:");
-				DataFlavor[]  fl = evt.getCurrentDataFlavors();
-				for (int i = 0; i < fl.length; ++i)
-					LogSupport.message(DTListener.class, "dragEnter", (i + 1) + ": " + fl[i].getMimeType());
-			}
+				logFlavors("dragEnter", evt.getCurrentDataFlavors());
+			if (NO_FLAVOR_UNTIL_DROP)
+				debugMessage("dragEnter", "flavor and data checks are deferred to drop on this platform");
 			// Accept or reject before any helper is notified, so a helper exception cannot leave
-			// the drag unanswered.
-			boolean accepted = isDragOk(evt);
+			// the drag unanswered.  isDragOk logs the reason for a rejection.
+			boolean accepted = isDragOk(evt, "dragEnter");
 			if (accepted)
 				evt.acceptDrag(evt.getDropAction());
 			else
-			{
-				if (GUIDebug.DATA_FLAVORS.show())
-					LogSupport.message(DTListener.class, "dragEnter", "Flavour not suported");
 				evt.rejectDrag();
-			}
 			DataFlavor  chosen = dfManager.chooseBestFlavor(evt.getTransferable());
 			DropHelperInterface  helper = dfManager.getDropHelper(chosen);
 			// The old helper gets code 3 when the best flavor now maps to another helper or the
 			// drag is rejected, so it is told exactly once before it is dropped.
 			if ((prevHelper != null) && (prevHelper != helper || !accepted))
 			{
+				logRetired("dragEnter", helper, accepted);
 				prevHelper.updateUI(3,
 						evt.getDropTargetContext(), null,
 						evt.getDropAction(), evt.getLocation());
@@ -208,6 +202,7 @@
 			// again with code 1.
 			if (accepted)
 			{
+				logCurrent("dragEnter", helper, chosen);
 				if (helper != null)
 					helper.updateUI(1,
 							evt.getDropTargetContext(), chosen,
@@ -229,20 +224,17 @@
 	{
 		try
 		{
-			boolean accepted = isDragOk(evt);
+			// isDragOk logs the reason for a rejection.
+			boolean accepted = isDragOk(evt, "dragOver");
 			if (accepted)
 				evt.acceptDrag(evt.getDropAction());
 			else
-			{
-				if (GUIDebug.DATA_FLAVORS.show())
-					LogSupport.message(DTListener.class, "dragOver", "Flavour not suported");
-
 				evt.rejectDrag();
-			}
 			DataFlavor  chosen = dfManager.chooseBestFlavor(evt.getTransferable());
 			DropHelperInterface  helper = dfManager.getDropHelper(chosen);
 			if ((prevHelper != null) && (prevHelper != helper || !accepted))
 			{
+				logRetired("dragOver", helper, accepted);
 				prevHelper.updateUI(3,
 						evt.getDropTargetContext(), null,
 						evt.getDropAction(), evt.getLocation());
@@ -253,9 +245,12 @@
 				// prevHelper is null here on the first accepted event or just after a switch, so a
 				// new helper always gets code 1 before its first code 2.
 				if (prevHelper == null && helper != null)
+				{
+					logCurrent("dragOver", helper, chosen);
 					helper.updateUI(1,
 							evt.getDropTargetContext(), chosen,
 							evt.getDropAction(), evt.getLocation());
+				}
 				// Code 2 is sent on every accepted dragOver, including the one that sent code 1.
 				if (helper != null)
 					helper.updateUI(2,
@@ -277,19 +272,17 @@
 	{
 		try
 		{
-			boolean accepted = isDragOk(evt);
+			// isDragOk logs the reason for a rejection.
+			boolean accepted = isDragOk(evt, "dropActionChanged");
 			if (accepted)
 				evt.acceptDrag(evt.getDropAction());
 			else
-			{
-				if (GUIDebug.DATA_FLAVORS.show())
-					LogSupport.message(DTListener.class, "dropActionChanged", "Flavour not suported");
 				evt.rejectDrag();
-			}
 			DataFlavor  chosen = dfManager.chooseBestFlavor(evt.getTransferable());
 			DropHelperInterface  helper = dfManager.getDropHelper(chosen);
 			if ((prevHelper != null) && (prevHelper != helper || !accepted))
 			{
+				logRetired("dropActionChanged", helper, accepted);
 				prevHelper.updateUI(3,
 						evt.getDropTargetContext(), null,
 						evt.getDropAction(), evt.getLocation());
@@ -300,9 +293,12 @@
 				// Same ordering as dragOver: code 1 for a newly current helper, then code 4 for
 				// the action change.
 				if (prevHelper == null && helper != null)
+				{
+					logCurrent("dropActionChanged", helper, chosen);
 					helper.updateUI(1,
 							evt.getDropTargetContext(), chosen,
 							evt.getDropAction(), evt.getLocation());
+				}
 				if (helper != null)
 					helper.updateUI(4,
 							evt.getDropTargetContext(), chosen,
@@ -326,6 +322,7 @@
 	{
 		if (prevHelper != null)
 		{
+			debugMessage("dragExit", "sending code 3 to " + prevHelper + ": drag left the target");
 			// No drag event is available here, so helpers must accept ACTION_NONE and a null
 			// location with code 3.
 			prevHelper.updateUI(3,
@@ -339,6 +336,12 @@
 
 	public void drop(DropTargetDropEvent evt)
 	{
+		if (GUIDebug.DATA_FLAVORS.show())
+		{
+			logFlavors("drop", evt.getCurrentDataFlavors());
+			LogSupport.message(DTListener.class, "drop", "accepting with actions " + dropActions
+					+ ", user action " + evt.getDropAction());
+		}
 		// The drop is accepted with the configured actions before the data is read, so even a
 		// rejected drop still goes through acceptDrop.
 		evt.acceptDrop(dropActions);
@@ -348,9 +351,10 @@
 			if (GUIDebug.DATA_FLAVORS.show())
 				LogSupport.message(DTListener.class, "drop", "Flavour: " + chosen);
 			// Every path below ends with exactly one dropComplete call, false for no flavor,
-			// invalid data, a failed handoff or an exception.
+			// invalid data, a failed handoff or an exception.  Each failure logs its reason.
 			if (chosen == null)
 			{
+				debugMessage("drop", "drop failed: no supported flavor among those offered");
 				evt.dropComplete(false);
 				return;
 			}
@@ -360,6 +364,7 @@
 
 			if (!helper.isDataValid(evt.getTransferable(), chosen, evt.getDropAction(), evt.getLocation()))
 			{
+				debugMessage("drop", "drop failed: " + helper + " found the data invalid for " + chosen);
 				evt.dropComplete(false);
 				return;
 			}
@@ -367,9 +372,15 @@
 			// The helper gets its own copy of the location, so changes to it do not reach the
 			// event.
 			if (helper.objectDropped(evt.getTransferable(), chosen, new Point(evt.getLocation()), null))
+			{
+				debugMessage("drop", "drop completed by " + helper);
 				evt.dropComplete(true);
+			}
 			else
+			{
+				debugMessage("drop", "drop failed: " + helper + " did not take the data");
 				evt.dropComplete(false);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -388,7 +399,15 @@
 //==========================================================  IMPLEMENTATION
 //============================================================== __________
 
-	private boolean isDragOk(DropTargetDragEvent evt)
+	/**
+	 *  Decide whether a drag can be accepted, logging the reason for a
+	 *  rejection when data flavor debugging is on.
+	 *
+	 *  @param  evt  the drag event
+	 *  @param  method  the listener method asking, used to label log messages
+	 *  @return true if the drag can be accepted
+	 */
+	private boolean isDragOk(DropTargetDragEvent evt, String method)
 	{
 		// The flavor and data checks below are skipped entirely in this mode.
 		if (NO_FLAVOR_UNTIL_DROP)
@@ -400,16 +419,26 @@
 			// Checked in this order: a supported flavor, then a best flavor, then the helper's own
 			// validation of the data at the current action and location.
 			if (!dfManager.isFlavorSupported(xfer))
+			{
+				debugMessage(method, "drag rejected: no supported flavor among those offered");
 				return false;
+			}
 
 			DataFlavor  chosen = dfManager.chooseBestFlavor(evt.getTransferable());
 			if (chosen == null)
+			{
+				debugMessage(method, "drag rejected: no best flavor could be chosen");
 				return false;
+			}
 
 			DropHelperInterface  helper = dfManager.getDropHelper(chosen);
 			if (helper.isDataValid(xfer, chosen, evt.getDropAction(), evt.getLocation()))
 				return true;
 
+			if (GUIDebug.DATA_FLAVORS.show())
+				LogSupport.message(DTListener.class, method, "drag rejected: " + helper
+						+ " found the data invalid for " + chosen.getMimeType()
+						+ ", action " + evt.getDropAction() + ", location " + evt.getLocation());
 			return false;
 		}
 		catch (Throwable t)
@@ -419,4 +448,62 @@
 		} // catch Throwable
 	}
 
+
+	/**
+	 *  Log a message under the given listener method when data flavor
+	 *  debugging is on.
+	 */
+	private static void debugMessage(String method, String text)
+	{
+		if (GUIDebug.DATA_FLAVORS.show())
+			LogSupport.message(DTListener.class, method, text);
+		return;
+	}
+
+
+	/**
+	 *  Log each offered data flavor.  Callers check GUIDebug.DATA_FLAVORS first.
+	 */
+	private static void logFlavors(String method, DataFlavor[] fl)
+	{
+		LogSupport.message(DTListener.class, method, "available DataFlavors:");
+		for (int i = 0; i < fl.length; ++i)
+			LogSupport.message(DTListener.class, method, (i + 1) + ": " + fl[i].getMimeType());
+		return;
+	}
+
+
+	/**
+	 *  Log why the current helper is about to be sent code 3.
+	 */
+	private void logRetired(String method, DropHelperInterface helper, boolean accepted)
+	{
+		if (!GUIDebug.DATA_FLAVORS.show())
+			return;
+		if (accepted)
+			LogSupport.message(DTListener.class, method, "sending code 3 to " + prevHelper
+					+ ": best flavor now maps to " + helper);
+		else
+			LogSupport.message(DTListener.class, method, "sending code 3 to " + prevHelper
+					+ ": drag rejected");
+		return;
+	}
+
+
+	/**
+	 *  Log which helper is about to be sent code 1, or that an accepted drag has none.
+	 */
+	private static void logCurrent(String method, DropHelperInterface helper, DataFlavor chosen)
+	{
+		if (!GUIDebug.DATA_FLAVORS.show())
+			return;
+		if (helper != null)
+			LogSupport.message(DTListener.class, method, "sending code 1 to " + helper
+					+ " for flavor " + chosen);
+		else
+			LogSupport.message(DTListener.class, method, "drag accepted with no helper for flavor "
+					+ chosen);
+		return;
+	}
+
 } // class DTListener
